The home tab feed casts the adapter's context straight to FragmentActivity every time it loads a picture. When the RecyclerView's context is only a wrapper around the activity (a themed context, for example), or is not an activity at all, that cast throws. The catch-all then abandons the row, so a recycled row keeps showing the previous entry's name, price, tags or pictures. This is worst for spu, product and equity rows, where the cast comes before any text is set.

Pictures should load whenever an activity sits behind the context. When there is none, the row should still bind fully and show no stale picture.

Every image load in `convert` is written as `ImageUtil.showXxx((FragmentActivity) mContext, ...)`. There are eight such calls: two in the store branch, two in the spu branch, two in the product branch, one for the ad and one for the equity head image. The comment above the `try` already admits the weakness: a failed cast of `mContext` is only logged, and the rest of the row's binding is skipped, so its views keep their previous state. Because rows are recycled, "previous state" means another entry's content.

How much goes stale depends on where the cast sits in each branch. In the store branch the texts, the category divider, the location row and the score colour are set first. The first cast is the head image, so the head image, the top-left thumbnail and the function-icon strip keep whatever the row last held. In the spu, product and equity branches the head-image cast comes right after the root container is made visible. A ClassCastException there leaves the name, prices, member block, campaign label and tag strip all belonging to the previous entry. The ad branch has only the one image, and it keeps the old picture.

The adapter's `mContext` is probably taken from the RecyclerView's context when view holders are created. The adapter is built in `IndexHomeTabListFrg` with an empty list, so it lives inside a fragment, and its RecyclerView context is most likely the hosting activity. Still, nothing guarantees that this context is the activity object itself. A view inflated through a themed inflater gets a ContextThemeWrapper whose base context is the activity. A plain cast rejects that, even though a perfectly good FragmentActivity sits one level down.

So the fix has two parts. First, find the activity properly: start at `mContext` and, while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to its base context. FragmentActivity is itself a ContextWrapper (through Activity and ContextThemeWrapper), so the loop also covers the common case where `mContext` already is the activity. A ContextImpl or any other non-wrapper ends the loop with null. I also stop if `getBaseContext()` hands back the same object, so an odd wrapper cannot spin forever. This lookup runs once at the top of the `try` in `convert`, and the result is kept in a local `activity`.

Second, every image call uses `activity` instead of the cast, behind an `activity != null` test. That takes the whole class of ClassCastException out of the binding path, so the row is bound completely whether or not pictures can be loaded. I keep the `try`/`catch` for anything else, but reword its comment, since a failed cast is no longer the example.

What to do when no activity is found differs by the kind of view. The head images and the ad image are part of the row's layout, and hiding them would change the row's shape. I clear them with `setImageDrawable(null)` so the previous entry's picture does not remain. The top-left thumbnail and the live badge are optional decorations whose visibility the code already toggles. For those I fold the missing activity into the existing condition. The thumbnail now shows only when media info exists and an activity is available. The live badge hides when the URL is empty or there is no activity. This avoids an empty but visible badge taking up space. It keeps the existing rule that a null thumbnail URL is passed on as an empty string.

I considered resolving the activity inside each branch, or wrapping each image call in its own try/catch. The per-call try/catch keeps the cast and would still throw on a wrapped activity context. That means pictures would never load in exactly the case that should work. Resolving once per bind is cheap and gives every branch the same answer. I also considered passing `mContext` without any cast. But ImageUtil is only called with a FragmentActivity in this file, and I do not want to assume it has other overloads.

Take a spu entry named "Tea" with a head image, bound into a row whose last entry was "Coffee". Assume `mContext` is a ContextThemeWrapper around the activity. Today the cast throws at the head image. The exception is printed, and the row keeps "Coffee", its price, its tags and its picture. With the new lookup, the wrapper's base context is the FragmentActivity, so the row shows "Tea" and its picture loads as usual.

Now take a store entry with address "", name "Cafe" and media info, where `mContext` is not backed by any activity. Today the texts are set and `ll_tab_store_loca` is hidden. The cast then throws, so the old head image, the old thumbnail and the old icon strip remain. With the change, the head image is cleared, the thumbnail is hidden and the icon strip is rebuilt from this entry's list or hidden.

Some behaviour does not change. `LinearLayoutManager` and `getResources()` take `mContext` as before; they accept any context and never depended on the cast. The corner radii, the empty-string fallback for the thumbnail URL and all text rules stay exactly as they are.

Two comments become false and need mending. The class header says images use the context "cast to FragmentActivity". The live-badge comment in the spu branch lists only an empty URL as the reason to hide. The comment above `convert` should also say that images are cleared when no activity is found. The remark that product rows share the spu member-price and live-badge rules stays true, because both branches get the same condition. New imports are needed for `android.content.Context` and `android.content.ContextWrapper`.

A test should bind rows of each type with a ContextThemeWrapper around a FragmentActivity as the adapter context, and check that the images are requested and the texts belong to the new entry. It should then bind a spu row over a previously bound one with a non-activity context, and check three things: the name is the new entry's, the head image drawable is null, and `im_sec_live` is GONE even when a live URL is present.

@@ -4,11 +4,14 @@
  * the same type to fill that layout from the matching sub-object of the entry: store info for type
  * 1, spu info for type 2, product info for types 3 and 5, and ad info for type 4. When that
  * sub-object is null, the row's root container is hidden instead of filled. Images go through
- * ImageUtil with the adapter's context cast to FragmentActivity. Tag strips are nested horizontal
- * lists, each with its own small adapter.
+ * ImageUtil with the FragmentActivity found by unwrapping the adapter's context; when none is found
+ * the image views are cleared or hidden and the rest of the row is still bound. Tag strips are
+ * nested horizontal lists, each with its own small adapter.
  */
 package com.zenmevio.atline.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,21 +50,42 @@
         addItemType(5, R.layout.item_tab_equityproduct);
     }
 
+    /**
+     * Finds the FragmentActivity behind mContext. The context handed to the adapter may be a
+     * wrapper around the activity (a themed context, for example) rather than the activity itself,
+     * so base contexts are followed until an activity is met. Returns null when there is none.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
     /**
      * Called for each row as it is bound. Rows are recycled, so each branch first shows its root
      * container again (a row may last have held an entry with a null sub-object). It then sets
      * every field, hiding views whose value is missing so content left over from the previous
-     * entry does not show through.
+     * entry does not show through. Images are loaded only when an activity is found; otherwise
+     * they are cleared or hidden so the previous entry's pictures do not remain.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeTabFrgEntity.RecommendListBean data) {
 
 
-        // Any exception, such as a failed cast of mContext, is only
-        // logged. The rest of this row's binding is then skipped, so its views keep their previous
-        // state.
+        // An exception thrown while binding is only logged. The rest of this row's binding is
+        // then skipped, so its views keep their previous state.
         try {
+            FragmentActivity activity = findFragmentActivity();
             // An item type outside 1 to 5 matches no case, so nothing is bound for that row.
             switch (data.getItemType()) {
                 case 1:
@@ -87,15 +111,20 @@
                         tv_tab_store_score.setTextColor(Color.parseColor((StrUtil.isNotEmpty(bean.getScore()) ? "#FF7300" : "#ffabb4b8")));
 
                         ImageView tabStoreTopImg = helper.getView(R.id.im_tab_store_top_img);
-                        ImageUtil.showTopRoundImage((FragmentActivity) mContext, bean.getHeadImg(), tabStoreTopImg, 8,2);
+                        if (activity != null) {
+                            ImageUtil.showTopRoundImage(activity, bean.getHeadImg(), tabStoreTopImg, 8,2);
+                        } else {
+                            tabStoreTopImg.setImageDrawable(null);
+                        }
 
                         ImageView tabStoreTopLeftImg = helper.getView(R.id.im_tab_store_topleft_img);
-                        // The top-left thumbnail appears only when media info exists. A null
-                        // thumbnail URL inside it is passed on as an empty string.
-                        if (bean.getMediaInfo() != null) {
+                        // The top-left thumbnail appears only when media info exists and there is
+                        // an activity to load it with. A null thumbnail URL inside it is passed on
+                        // as an empty string.
+                        if (bean.getMediaInfo() != null && activity != null) {
 
                             tabStoreTopLeftImg.setVisibility(View.VISIBLE);
-                            ImageUtil.showImage((FragmentActivity) mContext, (bean.getMediaInfo().getThumbnailUrl() != null ? bean.getMediaInfo().getThumbnailUrl() : ""), tabStoreTopLeftImg);
+                            ImageUtil.showImage(activity, (bean.getMediaInfo().getThumbnailUrl() != null ? bean.getMediaInfo().getThumbnailUrl() : ""), tabStoreTopLeftImg);
                         } else {
                             tabStoreTopLeftImg.setVisibility(View.GONE);
 
@@ -134,7 +163,11 @@
 
 
                         ImageView tabSpuTopImg = helper.getView(R.id.im_tab_spu_top_img);
-                        ImageUtil.showTopRoundImage((FragmentActivity) mContext, spuInfo.getHeadImg(), tabSpuTopImg, 8,2);
+                        if (activity != null) {
+                            ImageUtil.showTopRoundImage(activity, spuInfo.getHeadImg(), tabSpuTopImg, 8,2);
+                        } else {
+                            tabSpuTopImg.setImageDrawable(null);
+                        }
 
                         // The member-price block is shown only for member-buy items. A member
                         // price of "29" is shown as "¥29", and a blank one leaves the text empty.
@@ -142,13 +175,14 @@
                                 .setText(R.id.tv_vipprice, StrUtil.isBlank(spuInfo.getMemberPrice()) ? "" : "¥" + spuInfo.getMemberPrice())
                         ;
                         ImageView tabSpuLive = helper.getView(R.id.im_sec_live);
-                        // The live badge is hidden for a null or empty live goods URL; otherwise
-                        // it is loaded from that URL.
-                        if (StrUtil.isEmpty(spuInfo.getLiveGoodsUrl())) {
+                        // The live badge is hidden for a null or empty live goods URL, or when
+                        // there is no activity to load it with; otherwise it is loaded from that
+                        // URL.
+                        if (activity == null || StrUtil.isEmpty(spuInfo.getLiveGoodsUrl())) {
                             tabSpuLive.setVisibility(View.GONE);
                         } else {
                             tabSpuLive.setVisibility(View.VISIBLE);
-                            ImageUtil.showImage((FragmentActivity) mContext, spuInfo.getLiveGoodsUrl(), tabSpuLive);
+                            ImageUtil.showImage(activity, spuInfo.getLiveGoodsUrl(), tabSpuLive);
                         }
 
                         TextView ll_seckill = helper.getView(R.id.tv_seckillgoods);
@@ -266,17 +300,21 @@
                         helper.setGone(R.id.ll_tab_product, true);
 
                         ImageView tabProductTopImg = helper.getView(R.id.im_tab_product_top_img);
-                        ImageUtil.showTopRoundImage((FragmentActivity) mContext, productInfo.getHeadImg(), tabProductTopImg, 8,2);
+                        if (activity != null) {
+                            ImageUtil.showTopRoundImage(activity, productInfo.getHeadImg(), tabProductTopImg, 8,2);
+                        } else {
+                            tabProductTopImg.setImageDrawable(null);
+                        }
 
                         helper.setGone(R.id.ll_vip, productInfo.isMemberBuy())
                                 .setText(R.id.tv_vipprice, StrUtil.isBlank(productInfo.getMemberPrice()) ? "" : "¥" + productInfo.getMemberPrice());
 
                         ImageView tabProductLive = helper.getView(R.id.im_sec_live);
-                        if (StrUtil.isEmpty(productInfo.getLiveGoodsUrl())) {
+                        if (activity == null || StrUtil.isEmpty(productInfo.getLiveGoodsUrl())) {
                             tabProductLive.setVisibility(View.GONE);
                         } else {
                             tabProductLive.setVisibility(View.VISIBLE);
-                            ImageUtil.showImage((FragmentActivity) mContext, productInfo.getLiveGoodsUrl(), tabProductLive);
+                            ImageUtil.showImage(activity, productInfo.getLiveGoodsUrl(), tabProductLive);
                         }
 
                         helper.setText(R.id.tv_tab_product_location_name, StrUtil.isNotEmpty(productInfo.getAddress()) ? productInfo.getAddress() : "");
@@ -321,8 +359,12 @@
                         ImageView tabAd = helper.getView(R.id.im_tab_ad_img);
 
                         // Ad rows bind a single image with all corners rounded. No text or click
-                        // data is set here.
-                        ImageUtil.showRoundImage((FragmentActivity) mContext, adInfoBean.getImage(), tabAd, 8);
+                        // data is set here. Without an activity the image is cleared instead.
+                        if (activity != null) {
+                            ImageUtil.showRoundImage(activity, adInfoBean.getImage(), tabAd, 8);
+                        } else {
+                            tabAd.setImageDrawable(null);
+                        }
 
                     } else {
                         helper.setGone(R.id.ll_tab_ad, false);
@@ -337,7 +379,11 @@
                         helper.setGone(R.id.ll_tab_equity, true);
 
                         ImageView tabEquityTopImg = helper.getView(R.id.im_tab_equity_top_img);
-                        ImageUtil.showTopRoundImage((FragmentActivity) mContext, productInfoBean.getHeadImg(), tabEquityTopImg, 8,2);
+                        if (activity != null) {
+                            ImageUtil.showTopRoundImage(activity, productInfoBean.getHeadImg(), tabEquityTopImg, 8,2);
+                        } else {
+                            tabEquityTopImg.setImageDrawable(null);
+                        }
 
                         helper.setText(R.id.tv_tab_equity_location_name, StrUtil.isNotEmpty(productInfoBean.getAddress()) ? productInfoBean.getAddress() : "");
                         helper.setText(R.id.tv_tab_equity_name, StrUtil.isNotEmpty(productInfoBean.getProductName()) ? productInfoBean.getProductName() : "");
